The home page's collection list section always draws every collection it is given and never offers "view all". A section with many collections, above all in the "list" and "rectangle" layouts, pushes everything below it far down the page.

Long sections should start shortened: three full rows in the grid, or five collections when they are stacked. When some are held back, the section's "view all" button should appear, and tapping it should reveal the rest in place and remove the button. Sections that fit should look as they do today, and every tap must still open the right link.

At present showCollection hands the complete collections list to a single CollectionAdapter, whatever its length, and hides buttonViewAll unconditionally. The height of the section therefore grows with how many collections the section data holds. In the "list" and "rectangle" layouts each collection takes its own row, so twenty of them make twenty rows. The grid grows more slowly, but it has no upper bound either. HomeFragment and HomeActivity both build this section with a mainContainer, so a long section probably delays whatever follows it on the home page.

The binding already has a "view all" button, and this section simply never uses it, so I want to give it a job here. I prefer revealing the remaining collections in place to opening another screen. All the data is already in collections, so nothing has to be loaded and no new navigation target is needed. I also prefer a cut to a fixed-height list that scrolls inside the page, because nested vertical scrolling is awkward to use and would hide how much is left.

The limit has to follow the layout. For the grid I take the column count times three, so the shortened grid always ends on a full row; a fixed number of collections would leave a ragged last row for some values of itemsPerRow. For the stacked layouts I take five collections. Both the layout manager and the limit now need to know the column count and whether the layout is stacked, so I compute each of these once and use it in both places. The existing rules stay: a null itemsPerRow means four columns, and any type other than "list" or "rectangle" goes into the grid.

Take a "round" section with 14 collections and no itemsPerRow. Today it fills three rows of four, adds a fourth row of two, and shows no button. With the limit at 4 * 3 = 12, it shows the first 12 collections and the button, and a tap on the button brings back all 14 and hides the button. A "rectangle" section with 5 collections is not above its limit of five, so it still shows all 5 and the button stays gone. The comparison is strictly greater than, so a section that exactly fills its limit never offers a button that would reveal nothing.

Tap handling is the part that could break quietly. The handler finds the source item by the index of the tapped collection in collections, and that lookup must keep using the full list, not the shortened one. The shortened list is a copy made with take, which holds the same CategoryCollection objects in the same order, so indexOf gives the same answer before and after expansion. When there are fewer collections than the limit, take returns them all, and an empty list simply produces an empty adapter.

To expand, I give the RecyclerView a new adapter instead of adding to the list that the first adapter holds. Whether CollectionAdapter keeps that list or copies it is something I would have to check, and a fresh adapter works in both cases. The cost is that the visible collections are bound again once, after an explicit tap, which is acceptable. The expanded state is not saved, so a section that is built again starts shortened. I also set the button to visible explicitly, because it is hidden at the start of the method.

Tests should pin down the boundaries: 12 and 13 collections in a four-column grid, and 5 and 6 in a stacked layout, checking the adapter's item count and the button's visibility each time. One test should tap the button and expect the full count with the button gone. Another should tap a collection beyond the limit after expanding and expect that collection's own link to open. It is also worth checking on a device that the list grows to its full height inside the page after expansion.

@@ -7,6 +7,7 @@
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,7 @@
 /**
  * Collection list: the section's collections drawn like the categories ("round" in a grid of
  * itemsPerRow columns, "list" and "rectangle" one under the other); a tap follows the link.
+ * A long list starts shortened, and its "view all" button reveals the rest in place.
  */
 class CollectionSection(
     private val context: AppCompatActivity,
@@ -35,7 +37,7 @@
         mainView.addView(binding.root)
         if (data.title.isNullOrEmpty()) binding.tvCollection.beGone() else binding.tvCollection.text = data.title
         if (data.subTitle.isNullOrEmpty()) binding.tvCollectionType.beGone() else binding.tvCollectionType.text = data.subTitle
-        // This section never shows a "view all" button.
+        // The "view all" button stays hidden unless the list is shortened further down.
         binding.buttonViewAll.beGone()
 
         // A null item list becomes an empty one, which shows the heading with no collections.
@@ -51,14 +53,36 @@
         // value, unknown ones included, goes into the grid, which has four columns when
         // itemsPerRow is null.
         val type = data.layout ?: "round"
+        val stacked = type == "list" || type == "rectangle"
+        val columns = data.itemsPerRow ?: 4
         binding.listFeaturedCollection.layoutManager =
-            if (type == "list" || type == "rectangle") LinearLayoutManager(context)
-            else GridLayoutManager(context, data.itemsPerRow ?: 4)
-        // collections was mapped from items in the same order, so the tapped collection's index
-        // finds its source item. An index of -1 makes getOrNull return null, and then nothing
-        // opens.
-        binding.listFeaturedCollection.adapter = CollectionAdapter(context, type, collections) { collection ->
-            items.getOrNull(collections.indexOf(collection))?.link?.let { context.openSectionLink(it) }
+            if (stacked) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+
+        fun showFirst(count: Int) {
+            val shown = ArrayList(collections.take(count))
+            // collections, the full list, was mapped from items in the same order, so the tapped
+            // collection's index in it finds its source item. An index of -1 makes getOrNull
+            // return null, and then nothing opens.
+            binding.listFeaturedCollection.adapter = CollectionAdapter(context, type, shown) { collection ->
+                items.getOrNull(collections.indexOf(collection))?.link?.let { context.openSectionLink(it) }
+            }
+        }
+
+        // The grid's limit is a whole number of rows, so a shortened grid ends on a full row.
+        val limit = if (stacked) SHORT_STACKED_COUNT else columns * SHORT_GRID_ROWS
+        showFirst(limit)
+        if (collections.size > limit) {
+            binding.buttonViewAll.visibility = View.VISIBLE
+            binding.buttonViewAll.setOnClickListener {
+                binding.buttonViewAll.beGone()
+                showFirst(collections.size)
+            }
         }
     }
+
+    private companion object {
+        // How much of a long list shows before "view all" is tapped.
+        const val SHORT_GRID_ROWS = 3
+        const val SHORT_STACKED_COUNT = 5
+    }
 }
